The area lookup for attendance always asks the server for coordinates of type "1". Nothing lets a caller ask for another coordinate type, for one request or for the whole app, although the request already carries that value as a parameter. A screen that works in a different coordinate system gets area data it cannot compare with its own positions. Callers should be able to choose the coordinate type for a single lookup and also set it once for all later lookups. Existing callers that choose nothing must keep getting type "1".

Today `getArea(String userId, SimpleResultCallback<List<AreaEntity>> callback)` builds a parameter map with `userId` and a hard-coded `params.put("CoordinatesType", "1")`. It then sends a GET to `/sa/api/AttendGroup/GetAreaInfoByUserId` through the shared `mBpmNetClient`. The comment above that line says plainly that the value is always "1". The server side evidently accepts the parameter, because the client sends it. The only thing missing is a way to send anything else. This is a gap in the client, not in the protocol: the parameter name, the URL and the default value all stay as they are.

There are two natural shapes for the option, and I want both. One caller may need a different type for one lookup. That fits an explicit argument. An app that runs entirely in one coordinate system would rather set it once after startup than thread the value through every call. That fits a setting on the task object. The class is already a lazily built singleton that keeps `mBpmNetClient` and `mBpmInterceptor` as fields, so an extra field for the chosen type sits naturally next to them. Startup calls `AttendancesTask.getInstance().init(context)`, and later code reuses that same instance.

I considered adding the type to `init(Context)`. I reject that, because `init` is called from the app's init service with only a context, and changing its signature would break that call. I also do not want `init` to reset the type. If `init` runs again, a type chosen earlier should survive, because the new field is initialised once at construction and `init` does not touch it.

For the per-call form I add a three-argument `getArea(String userId, String coordinatesType, SimpleResultCallback<List<AreaEntity>> callback)` and move the request body into it. The existing two-argument method becomes a one-line delegation that passes the current instance setting. The job screen calls `getArea(CacheTask.getInstance().getUserId(), new SimpleResultCallback<...>)`, and that still resolves to the two-argument method, since the arities differ and there is no overload ambiguity. With no setter call anywhere, the instance setting is `DEFAULT_COORDINATES_TYPE`, which is "1". That caller therefore still sends exactly `userId=<id>&CoordinatesType=1`.

The default needs a name because it is now used in three spots: the field initialiser, the reset path of the setter, and the documentation. I make it a public constant `DEFAULT_COORDINATES_TYPE = "1"`. Callers can then restore the default explicitly without repeating the literal. I keep the value a `String`, because the parameter map is `Map<String, String>` and the server has always received the text "1". Turning it into an int or an enum would force me to invent meanings for values I do not know.

Blank input needs a rule. A null or whitespace-only type would send an empty `CoordinatesType`, and the server probably does not treat that as "1". So `setCoordinatesType(null)` or `setCoordinatesType("  ")` puts the setting back to the default. Passing a blank type to the three-argument `getArea` falls back to whatever the instance setting is at that moment. Non-blank values are trimmed before use, so " 2 " is sent as "2". A small private `isBlank` helper keeps that test in one place. It uses only `String.trim()` and `isEmpty()` from the standard library, which Android has long supported.

Two examples show the behaviour before and after. Take `getArea("u42", cb)` with no setter call. Today it sends `userId=u42` and `CoordinatesType=1`. After the change it sends the same two parameters with the same values. Now take a program that calls `setCoordinatesType("2")` and then `getArea("u42", cb)`. Today that setter does not exist, so the type cannot be changed. Afterwards the request carries `CoordinatesType=2`. Next, `getArea("u42", "", cb)` also sends "2", because the blank argument falls back to the setting. Finally, `getArea("u42", " 3 ", cb)` sends "3" and leaves the setting at "2".

The callback wrapping stays the same. The three-argument method builds the same `BpmNetClient.Callback<List<AreaEntity>>`, which forwards `onSuccess` to `onSuccessOnUiThread` and `onFail` to `onFailOnUiThread`, and it still hands the unfiltered list to the caller. The comment about "no filtering in this method" remains true. Only the comment above the `CoordinatesType` line is now false, so I rewrite it to say the value defaults to "1" and can be chosen per call or for the task.

The class header describes the three endpoints. It should mention that the area lookup's coordinate type is now selectable and defaults to "1". The Javadoc of the original `getArea` gains a note that it uses the current setting. The new overload gets its own Javadoc in the same Chinese one-line style the file already uses, with `@param` entries and no extra detail.

`getLatest3ClockIn` and `signaddAttendance` stay untouched. The clock-in POST serialises the whole `NewLocationEntity` with fastjson. Whatever coordinate information it carries belongs to that entity, not to this class, and changing its body would alter a payload the server depends on. The option is deliberately limited to the one request that already exposes a coordinate-type parameter.

On threading, the singleton is used from fragment code on the UI thread, and the existing fields are plain non-volatile references. I follow the same pattern for `mCoordinatesType` instead of adding synchronisation the rest of the class lacks. A `String` reference write is atomic, so a concurrent reader sees either the old value or the new one, never a torn one.

A test should pin down five points. First, with no configuration, the area request's parameters contain `CoordinatesType` equal to "1". Second, after `setCoordinatesType("2")`, the two-argument call sends "2" and `getCoordinatesType()` returns "2". Third, an explicit non-blank argument wins over the setting and is trimmed. Fourth, a blank or null argument falls back to the setting. Fifth, `setCoordinatesType(null)` restores "1". Because the instance is a process-wide singleton, each test should reset the setting to `DEFAULT_COORDINATES_TYPE` afterwards, so the order of tests does not leak state into the existing clock-in test that shares the instance.

@@ -4,7 +4,8 @@
  * exists only after init. Each method wraps the caller's SimpleResultCallback in a
  * BpmNetClient.Callback that forwards success and failure unchanged. Two calls are GETs with a
  * parameter map. The clock-in is a POST whose body is the whole location entity serialized to
- * JSON.
+ * JSON. The area lookup sends a coordinate type that defaults to "1"; it can be changed for the
+ * whole task or chosen for a single lookup.
  */
 package cn.ixririo.bpm.home.task;
 
@@ -32,6 +33,13 @@
     private BpmInterceptor mBpmInterceptor;
     private BpmNetClient mBpmNetClient;
 
+    /**
+     * 区域查询默认使用的坐标类型
+     */
+    public static final String DEFAULT_COORDINATES_TYPE = "1";
+
+    private String mCoordinatesType = DEFAULT_COORDINATES_TYPE;
+
     private static AttendancesTask mInstance = null;
 
     public static AttendancesTask getInstance() {
@@ -45,6 +53,24 @@
         this.context = context;
         mBpmInterceptor = new BpmInterceptor();
         mBpmNetClient = new BpmNetClient(context, mBpmInterceptor);
+    }
+
+    /**
+     * 设置区域查询使用的坐标类型，传入空值时恢复默认值
+     *
+     * @param coordinatesType
+     */
+    public void setCoordinatesType(String coordinatesType) {
+        mCoordinatesType = isBlank(coordinatesType) ? DEFAULT_COORDINATES_TYPE : coordinatesType.trim();
+    }
+
+    /**
+     * 获取区域查询当前使用的坐标类型
+     *
+     * @return
+     */
+    public String getCoordinatesType() {
+        return mCoordinatesType;
     }
 
     private AttendancesTask() {
@@ -97,18 +123,29 @@
     }
 
     /**
-     * 获取配置的区域信息
+     * 获取配置的区域信息，坐标类型使用当前设置（默认为 1）
      *
      * @param userId
      * @param callback
      */
     public void getArea(String userId, final SimpleResultCallback<List<AreaEntity>> callback) {
+        getArea(userId, mCoordinatesType, callback);
+    }
+
+    /**
+     * 按指定坐标类型获取配置的区域信息，坐标类型为空时使用当前设置
+     *
+     * @param userId
+     * @param coordinatesType
+     * @param callback
+     */
+    public void getArea(String userId, String coordinatesType, final SimpleResultCallback<List<AreaEntity>> callback) {
         String restUrl = "/sa/api/AttendGroup/GetAreaInfoByUserId";
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        // CoordinatesType is always sent as the fixed value "1" alongside the user id.
-        params.put("CoordinatesType", "1");
+        // CoordinatesType defaults to "1"; callers may pick another type per call or for the whole task.
+        params.put("CoordinatesType", isBlank(coordinatesType) ? mCoordinatesType : coordinatesType.trim());
         BpmNetClient.Callback<List<AreaEntity>> callbackunite = new BpmNetClient.Callback<List<AreaEntity>>() {
             @Override
             public void onSuccess(List<AreaEntity> responeBody) {
@@ -124,4 +161,8 @@
         mBpmNetClient.get(restUrl, params, callbackunite);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
